The close button is placed once and then frozen. Whatever position, web view and layout the first placement call passes stay in effect for good. Later calls can bring the button to the front but cannot move it. They cannot put it into a different layout or change which web view its click is reported for. If a module shows a second page, such as an ending page in another layout, the close control stays behind in the old layout, or on the old side, or closes the wrong web view. Every placement call should leave the button in that call's layout and on that call's side, and a click should be reported for that call's web view.

Today applyClosePosition does all of its work inside a single check for closeButton being null. On the first call it creates the Button from the layout's context and labels it "Close". It gives it a click listener that calls onCloseClick with the webView captured from that call. It builds RelativeLayout params with ALIGN_PARENT_TOP and either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and adds the button to that layout. Every later call skips all of this and only calls bringToFront. The field comment says as much: the position and web view of the first call stay in effect.

That is awkward for how the method is used. The HTML controller calls applyClosePosition with its closePosition, webView and layout. The video controller goes through setClosePosition with currentAd.getClosePosition(), its endingWebView and its contentLayout. A controller instance is reused across loads, so nothing guarantees that the second call passes the same layout or web view as the first. With the current code, that second call cannot move the button at all.

Take a concrete pair of calls. The first passes AppConstants.TOP_LEFT, web view A and layout A. The second passes some other position, web view B and layout B. Today the button stays a child of layout A at the top left, and tapping it calls onCloseClick(A, true). Layout B never gets a close control. If layout A is no longer on screen, the user has no close button at all. Under the new lines the second call takes the button out of layout A and adds it to layout B with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A tap then calls onCloseClick(B, true).

The root cause is twofold. First, the web view is captured in the anonymous listener as a final parameter, so it can never change. Second, the layout and side are only decided inside the creation branch. I want to separate the three concerns: which web view a click is reported for, which layout the button lives in, and which side it sits on. Each one gets updated on every call.

For the web view, the simplest fix is a private field, closeWebView, that every call sets first. The listener reads it at click time instead of capturing a parameter. I considered creating a new listener on each call instead. That would also work, but it allocates on every call, including the ones that change nothing. A field read at click time is cheaper and makes the rule plain: the latest call wins.

For the layout, I keep a second field, closeLayout, holding the layout the button was last added to. When a call passes a different layout, the button is first removed from whatever parent it has, then added to the new layout with fresh params. I also handle the case where closeLayout is the same layout but the button is no longer its child. That can happen if something removes views from it. So the check is that closeLayout differs from the layout or the button's parent is not the layout. In either case the button is re-added, rather than trusting the remembered reference.

Removing the button from its parent needs android.view.ViewGroup. getParent returns a ViewParent, and I only call removeView when that parent really is a ViewGroup, so a button with no parent is simply left alone. That import is the one new dependency, and it comes from the platform the file already uses.

For the side, I store a boolean, closeOnLeft, rather than the raw int. The existing rule is that AppConstants.TOP_LEFT means left and any other position means top right. Comparing raw positions would rebuild the params when switching between two values that both mean top right. Comparing the resolved side avoids that. When only the side changes and the layout stays, I call setLayoutParams with a freshly built set of params, not the old ones. That matters because RelativeLayout.LayoutParams.addRule only adds a rule. Adding ALIGN_PARENT_RIGHT to params that already hold ALIGN_PARENT_LEFT would keep both, and the button would stretch across the top. Building new params each time keeps exactly ALIGN_PARENT_TOP plus one side rule, which is what the first call produces today.

There is one more case the current code gets wrong quietly. The Button is created from the context of the first layout. If a later call passes a layout whose context is a different one, for instance another activity, moving the old button into it would carry the old context along. So when the button's context differs from the new layout's context, I detach it, drop it and create a fresh one from the new context. The creation, the params and the detaching move into small private helpers, createCloseButton, buildCloseParams and detachCloseButton. This keeps applyClosePosition readable and ensures every path builds the button and its params the same way. detachCloseButton also clears closeLayout, so the next step always sees that the button needs placing.

Several things stay as they are. The label is still "Close". The click still goes through onCloseClick with true. The button is still raised with bringToFront on every call, so views added after it do not cover it. setClosePosition still just delegates. Repeated calls with the same position, web view and layout behave as before. The button is created once and added once, and each later call only brings it to the front, because the context, layout and side checks all find nothing to do. Both existing call sites keep their signatures and need no change.

One thing I leave alone is the static currentPlacement. It is a real oddity, but the video controller assigns it through the class name. Making it an instance field would break that line, and it is a separate problem from the close control. I also do not make closeAd remove the button. I cannot be sure every path into closeAd runs on the main thread, and touching views off it would be worse than the leftover child.

Comments need mending because the old ones become false. The class header says a close button is placed, and should now say it follows the latest placement call. The field Javadoc says the first call's position and web view stay in effect, which is exactly what no longer holds. The comment above applyClosePosition says the control is placed once. The note about any position other than TOP_LEFT meaning top right moves with the params code into buildCloseParams.

A test should pin down several things. Two calls with the same arguments leave a single child in the layout. A second call with another layout leaves the button as a child of the new layout and not the old one. A side change on the same layout leaves params holding the right rule and not the left one. A click after a second call with another web view reaches onCloseClick with that second web view. If a layout from a different context is passed, the button in it should be a new instance created from that context.

@@ -2,7 +2,9 @@
  * Base for the module controllers, which implement AppModuleControllerListener. Subclasses supply
  * loading, display, layout and teardown. This class keeps the shared status flags, reports failure
  * to the app's AppModuleListener, fires tracking URLs on their own threads, and places a close
- * button whose click goes through onCloseClick, just like a close link in the page.
+ * button whose click goes through onCloseClick, just like a close link in the page. The button
+ * follows the latest placement call: its layout, its side and the web view its click is reported
+ * for.
  * currentPlacement is static, so one value is shared by every controller, and failures and
  * auto-caching are reported under whichever placement was set last.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,10 +46,16 @@
     protected boolean displayOnLoad;
     protected boolean rewardNotified;
     /**
-     * Created on the first applyClosePosition call and reused afterwards, so the position and web
-     * view of that first call stay in effect.
+     * Created on the first applyClosePosition call. Later calls move it to their layout and side
+     * and send its clicks to their web view; a layout from another context gets a new button.
      */
     private Button closeButton;
+    // The web view that a click on the close button is reported for; the latest call sets it.
+    private WebView closeWebView;
+    // The layout the close button was last added to, or null while it is not placed.
+    private RelativeLayout closeLayout;
+    // Whether the close button sits at the top left; any other position is the top right.
+    private boolean closeOnLeft;
 
     public abstract void loadingModule(Context context, String placementName, AppAd ad);
 
@@ -151,23 +160,27 @@
         closeAd();
     }
 
-    // The close control, a plain placeholder, placed once; a click on it closes as a close click on the web view does.
-    void applyClosePosition(int position, final WebView webView, RelativeLayout layout) {
+    // The close control, a plain placeholder. Every call moves it to the given layout and side and
+    // sends its click to the given web view, where it closes as a close click on the web view does.
+    void applyClosePosition(int position, WebView webView, RelativeLayout layout) {
+        closeWebView = webView;
+        boolean onLeft = position == AppConstants.TOP_LEFT;
+        if (closeButton != null && closeButton.getContext() != layout.getContext()) {
+            // A button made from another context is not carried into this layout.
+            detachCloseButton();
+            closeButton = null;
+        }
         if (closeButton == null) {
-            closeButton = new Button(layout.getContext());
-            closeButton.setText("Close");
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseClick(webView, true);
-                }
-            });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Any position other than AppConstants.TOP_LEFT puts the button at the top right.
-            params.addRule(position == AppConstants.TOP_LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(closeButton, params);
+            closeButton = createCloseButton(layout.getContext());
+        }
+        if (closeLayout != layout || closeButton.getParent() != layout) {
+            detachCloseButton();
+            layout.addView(closeButton, buildCloseParams(onLeft));
+            closeLayout = layout;
+            closeOnLeft = onLeft;
+        } else if (closeOnLeft != onLeft) {
+            closeButton.setLayoutParams(buildCloseParams(onLeft));
+            closeOnLeft = onLeft;
         }
         // Raised on every call so that views added after it do not cover it.
         closeButton.bringToFront();
@@ -176,4 +189,35 @@
     void setClosePosition(int position, WebView webView, RelativeLayout layout) {
         applyClosePosition(position, webView, layout);
     }
+
+    private Button createCloseButton(Context context) {
+        Button button = new Button(context);
+        button.setText("Close");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the web view of the latest call is the one reported.
+                onCloseClick(closeWebView, true);
+            }
+        });
+        return button;
+    }
+
+    // Fresh params every time, since addRule only adds and a left rule would outlive a move right.
+    private RelativeLayout.LayoutParams buildCloseParams(boolean onLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Any position other than AppConstants.TOP_LEFT puts the button at the top right.
+        params.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    // Takes the close button out of whatever view holds it, so it can be placed again.
+    private void detachCloseButton() {
+        if (closeButton != null && closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+        closeLayout = null;
+    }
 }
